The price comparison report test seeds only one supplier, selects it in the supplier filter, and then only checks that the unit prices with cents appear on the preview page. Nothing shows that the supplier filter limits the report. A report that ignored the filter and listed every supplier's prices would still pass. We need a case where the selected supplier's price appears and another supplier's price for the same material stays off the preview. The steps for building and reading the preview should be shared rather than copied.

The only test today, precoUnitarioComCentavosSaiComOsCentavosNaPrevia, seeds one supplier entity (9741), one material, and two entry invoices with unit prices 10.50 and 12.25. It builds a RelatorioComparativoPrecoEstoque. Through reflection it calls FrmRelPadrao's private setSelecionadosFiltro with "filtroFornecedor", index 0 and the value "9741", then presses print. It then reaches into panelCentro for the PreVisualizacao, takes its Relatorio, and gathers the text of every Rotulo on page 0. The final assertion requires "10.5" and "12.25" to be among those texts.

The comment above the setSelecionadosFiltro call claims that selecting "9741" "limits the report to the seeded supplier". No check backs that claim up. Because the database holds only that one supplier, selecting it or selecting nothing gives the same preview. If the report query dropped the supplier condition, or if the filter name did not match the one the report reads, the test would still pass. That is a real gap in what this file verifies.

I want a second case that seeds two suppliers who sold the same material at different prices. It selects only one of them and asserts that the other's price is absent from the preview. Concretely, supplier 9741 sells at 10.50 on invoice 9741, and a new supplier 9743 sells at 99.75 on invoice 9743, both with series '1' and type 'E'. With the filter on "9741", the page should show "10.5" and must not show "99.75". If the filter were ignored, both suppliers would produce rows and "99.75" would appear. That makes the new assertFalse fail, while the existing test would not notice.

I considered checking the standard deviation mentioned in the class Javadoc instead. Its value depends on whether the report uses the sample or the population formula, and on how it formats the number. For 10.50 and 12.25 that is either 0.875 or roughly 1.237, and I have no firm basis to pin either string. The filter case depends only on values the test seeds itself and on the same "contains a Rotulo text" check already in use, so it is the sounder addition.

The steps for building the screen, selecting the supplier, printing and reading the Rotulo texts are identical for both cases. Copying them would double the reflection code. I move them into a private static helper, textosDaPrevia(String fornecedor). It keeps the same order as today: the screen is created after seeding, the filter is set, imprimirPressionado is called, then the single-component check on panelCentro runs with its existing message, and the page-0 texts are collected. The first test then seeds and calls the helper with "9741", and its assertion stays exactly as it is. The comment about the filter moves into the helper and now talks about "that supplier" rather than the seeded one, so it stays true for both callers.

The new test needs assertFalse, which is a new static import from the same Jupiter Assertions class. The file header comment and the class Javadoc describe a single scenario, so I extend both with a sentence about the second case. That way neither describes less than the file tests.

As for edge cases, the 10.50 price from the selected supplier must still appear in the new case. Otherwise an empty report, for example one where the filter matched nothing, would satisfy the assertFalse trivially. So the new test asserts assertTrue(textos.contains("10.5")) before asserting the absence of "99.75". I chose 99.75 so it cannot coincide with any figure derived from a single 10.50 entry, such as an average, minimum, maximum or a zero deviation. Its presence can only come from the other supplier's row. Each assertion passes textos.toString() as its message, so a failure shows the whole page's labels, which matches the existing assertion.

Isolation stays as it is. The @AfterEach desfaz still calls BancoLocal.desfazer after each test, so the seed rows of one case do not leak into the other. Both cases set Variaveis.filialPadrao to "1" before seeding, because the screen probably reads the branch when it builds its query.

Under the present lines, a report that ignores the supplier filter passes the whole file. Under the new lines, that same report fails the new case on "99.75". A correct report shows only 10.5 for supplier 9741 and passes, and the original cents check keeps passing unchanged through the shared helper.

@@ -3,11 +3,14 @@
  * seeds one supplier, one material and two entry invoices with unit prices 10.50 and 12.25,
  * selects the supplier in the filter through FrmRelPadrao's private setSelecionadosFiltro, and
  * calls imprimirPressionado. It then reads the preview from panelCentro, takes its Relatorio by
- * reflection, and collects the text of every Rotulo on page 0.
+ * reflection, and collects the text of every Rotulo on page 0. A second test seeds another
+ * supplier selling the same material at 99.75 and checks that, with only the first supplier
+ * selected, that price stays off the preview.
  */
 package evtevex.laboratorio.estoque.pedido;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -30,7 +33,8 @@
 
 /**
  * Comparativo de preços do estoque: duas notas de entrada do mesmo material e fornecedor, com preços unitários com
- * centavos, saem na mesma linha da prévia com os centavos e o desvio padrão desses preços.
+ * centavos, saem na mesma linha da prévia com os centavos e o desvio padrão desses preços. Com um só fornecedor
+ * selecionado no filtro, o preço de outro fornecedor do mesmo material não aparece na prévia.
  */
 class RelatorioComparativoPrecoEstoqueTest {
 
@@ -48,12 +52,39 @@
                 + " (1, 9741, '1', 'E', current_date - 2, 9741), (1, 9742, '1', 'E', current_date - 1, 9741)",
             "insert into notafiscalmaterial (fil_codigo, nfi_codigo, mat_codigo, nfm_quantidade, nfm_valorunitario) values"
                 + " (1, 9741, 9741, 10, 10.50), (1, 9742, 9741, 10, 12.25)");
+        List<String> textos = textosDaPrevia("9741");
+        // The labels show 10.50 as "10.5" and 12.25 as "12.25". The test only requires that both
+        // strings occur somewhere on the page.
+        assertTrue(textos.contains("10.5") && textos.contains("12.25"), textos.toString());
+    }
+
+    @Test
+    void filtroDeFornecedorDeixaForaOPrecoDeOutroFornecedor() throws Exception {
+        Variaveis.filialPadrao = "1";
+        BancoLocal.executar("insert into entidade (fil_codigo, ent_codigo, ent_fantasia, ent_razaosocial, ent_tipo, ent_inativo) values"
+                + " (1, 9741, 'DISTRIBUIDORA', 'DISTRIBUIDORA LTDA', 'F', false), (1, 9743, 'OUTRA', 'OUTRA DISTRIBUIDORA LTDA', 'F', false)",
+            "insert into material (fil_codigo, mat_codigo, mat_descricao, mat_inativo) values (1, 9741, 'LUVA TESTE', false)",
+            "insert into notafiscal (fil_codigo, nfi_codigo, ser_codigo, nfi_tipo, nfi_dataemissao, ent_codigo) values"
+                + " (1, 9741, '1', 'E', current_date - 2, 9741), (1, 9743, '1', 'E', current_date - 1, 9743)",
+            "insert into notafiscalmaterial (fil_codigo, nfi_codigo, mat_codigo, nfm_quantidade, nfm_valorunitario) values"
+                + " (1, 9741, 9741, 10, 10.50), (1, 9743, 9741, 10, 99.75)");
+        List<String> textos = textosDaPrevia("9741");
+        // The selected supplier's price must be there, so an empty report cannot pass; the other
+        // supplier's price must not.
+        assertTrue(textos.contains("10.5"), textos.toString());
+        assertFalse(textos.contains("99.75"), textos.toString());
+    }
+
+    /**
+     * Seleciona o fornecedor no filtro, imprime e devolve o texto de cada Rotulo da página 0 da prévia.
+     */
+    private static List<String> textosDaPrevia(String fornecedor) throws Exception {
         RelatorioComparativoPrecoEstoque tela = new RelatorioComparativoPrecoEstoque();
         Method selecionar = FrmRelPadrao.class.getDeclaredMethod("setSelecionadosFiltro", String.class, int.class, String[].class);
         selecionar.setAccessible(true);
-        // Selects the value "9741" in the supplier filter at index 0. This limits the report to
-        // the seeded supplier.
-        selecionar.invoke(tela, "filtroFornecedor", 0, new String[] {"9741"});
+        // Selects the given value in the supplier filter at index 0. This limits the report to
+        // that supplier.
+        selecionar.invoke(tela, "filtroFornecedor", 0, new String[] {fornecedor});
         tela.imprimirPressionado();
 
         Field painel = FrmRelPadrao.class.getDeclaredField("panelCentro");
@@ -71,8 +102,6 @@
                 textos.add(((Rotulo) item).getTexto());
             }
         }
-        // The labels show 10.50 as "10.5" and 12.25 as "12.25". The test only requires that both
-        // strings occur somewhere on the page.
-        assertTrue(textos.contains("10.5") && textos.contains("12.25"), textos.toString());
+        return textos;
     }
 }
